When the AdMob load reports ready but there is no usable current ad, or building either native ad view throws, the report screen shows no ad. The slot is already marked as taken, so the Facebook fallback never gets its turn. A failed placement should leave the slot open and fall back to Facebook.

Today both load callbacks clear `canShowAd` as their very first step, before they know whether an ad can be placed. In `onAdReady` the chain `AdmobAdLoader.getInstance(getContext()).getCurrentAd().getNativeAd()` runs after the flag is already false. If `getCurrentAd()` returns null, or inflating or binding the view throws, the Throwable is printed and swallowed. The container stays empty and no Facebook attempt follows, because only `onLoadFailed` starts one. The Facebook `onAdLoaded` has the same flaw: it clears the flag, then skips placement when `getCurrentAd()` is null or an exception is caught. So a failed attempt blocks a later attempt that could have succeeded.

I want the flag to mean what its field comment says: the first callback that actually places an ad clears it. In `onAdReady` I first check that `getCurrentAd()` is non-null. If it is null, I treat that exactly like a failed load: I install the showing Facebook listener with `loadFbNativeBanner(getContext(), true)` and call `NativeBannerManager...loadAd()`, which is the same pair `onLoadFailed` uses. The catch block does the same whenever the flag is still true, so a throw during inflation also falls back. I clear the flag after `inflateBannerAd` succeeds and before `showAdView`. That way an exception from the analytics send inside `showAdView` can't trigger a second, replacing ad. On the Facebook side the flag is cleared only once `inflateAd` has returned for a non-null banner.

I don't cache the result of `getCurrentAd()` in a typed local. I only compare it with null and keep the existing call chain, so no new types are assumed. Some edge cases stay as they are. A null Facebook banner now leaves the flag true, so nothing else changes there. And when the activity is finishing, `showAdView` still does nothing while the flag is cleared, which is harmless.

Here are two examples. If the AdMob ready callback arrives with a null current ad, the code today throws a NullPointerException, prints it, and shows nothing; with the fix it starts a Facebook load whose callback can place a banner. If AdMob places an ad successfully, the flag ends up false in both versions, and a later Facebook callback is ignored. A test should cover both cases.

@@ -426,15 +426,16 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     if (isShowAd && canShowAd) {
-                        canShowAd = false;
                         // 展示fb native
                         try {
                             // The loaded banner is read back from the manager, not taken from the
-                            // callback's ad argument.
+                            // callback's ad argument. The slot is only claimed once the banner is
+                            // bound, so a missing banner or a failed inflate leaves it open.
                             NativeBannerAd nativeAd = NativeBannerManager.getInstance(context).getCurrentAd();
                             View adView = LayoutInflater.from(context).inflate(daily.remind.luckad.R.layout.layout_ad_fb_native_banner_shell, null, false);
                             if (nativeAd != null) {
                                 NativeBannerManager.getInstance(context).inflateAd(nativeAd, adView, context);
+                                canShowAd = false;
                                 if (adContainer != null && adView != null) {
                                     ViewGroup parent = (ViewGroup) adView.getParent();
                                     if (parent != null) {
@@ -481,14 +482,26 @@
                     // 广告加载成功
                     try {
                         if (canShowAd) {
-                            canShowAd = false;
+                            if (AdmobAdLoader.getInstance(getContext()).getCurrentAd() == null) {
+                                // Ready without a usable ad: fall back to Facebook as a failed load does.
+                                loadFbNativeBanner(getContext(), true);
+                                NativeBannerManager.getInstance(getContext()).loadAd();
+                                return;
+                            }
                             UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(daily.remind.luckad.R.layout.layout_ad_process_shell_long, null, false);
                             com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd = AdmobAdLoader.getInstance(getContext()).getCurrentAd().getNativeAd();
                             AdmobAdLoader.getInstance(getContext()).inflateBannerAd(nativeAd, adView);
+                            canShowAd = false;
                             showAdView(adView, "AD_V1_Report_ad_no_yes");
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        // Building the AdMob view failed before the slot was claimed, so let
+                        // Facebook try to fill it.
+                        if (canShowAd) {
+                            loadFbNativeBanner(getContext(), true);
+                            NativeBannerManager.getInstance(getContext()).loadAd();
+                        }
                     }
                 }
 
